The office description in a bill of lading can end up not belonging to the office code beside it. Emptying the code leaves the old description in place, and so does a lookup that fails on the server. An answer that arrives after the code has been changed is still applied, whether it brings a description, a "not found" warning or a server error. The description should only ever belong to the code now in the document: blank when there is no code or the lookup fails, and untouched by answers for a code since replaced. Otherwise a bill can carry the wrong office name.

The rule keeps two values together: the office code in the CUO subset's COD element and its description in DSC. At present it only keeps them together when a lookup runs to its end and the code stays put meanwhile. On the other paths the description is left alone or overwritten without a check, so the pair can drift apart.

The simplest drift is an emptied code. When CUO trims to an empty string, perform returns at once. That is right as far as the server goes, since there is nothing to ask, but it skips the description too. Say the document holds code ABC01 with description North, and the user clears the code. Under the present lines the early return fires and DSC still reads North beside an empty code. Under the new lines the same branch sets DSC to an empty string before returning, and still makes no request.

The failed call is similar. If the event carries an exception, or has no result or no content, the rule sets the error "Server exception problem" on CUO and returns. Suppose ABC01 with North is replaced by ABC02 and that call fails. Today the user sees an error on the code and North next to ABC02, which looks like a valid pair once the error is dealt with. With the change DSC is blank and the error is set exactly as before. The "Office code not found" branch already clears the description ahead of its warning, so I am extending a convention this rule has, and I keep the same order.

The third case is about time. The code is copied into the request, applyMiddleEvent goes to the server, and whatever comes back is applied to the document with no look at what the code is by then. The rule is asynchronous, so the user can probably keep typing during the call, and lookups for successive codes can probably overlap. If ABC01 is sent, the code becomes ABC02, the second answer writes South and the first answer then arrives with North, the document finishes with ABC02 and North. Nothing marks that as wrong.

To close this I remember the code that was sent, and after the call compare it with the code the document holds now. If they differ, the answer is dropped. In the example the late answer for ABC01 finds ABC02, returns, and South stays. If the answer for ABC01 comes first, it is dropped as well, and the description is filled when the one for ABC02 lands. If the user cleared the code meanwhile, the comparison is between ABC01 and an empty string, so the late answer cannot refill what the blank branch has just cleared.

The comparison belongs straight after the call, ahead of the failure test, not just ahead of writing the description. A late failure for ABC01 says nothing about ABC02, yet today it would put an error on CUO, and a late type 3 item would blank a good description and warn about a code no longer there. One check in that place covers all three outcomes.

I considered numbering the requests and accepting only the newest. That needs shared state guarded between threads, and it rejects too much: if the user goes from ABC01 to ABC02 and back to ABC01, the first answer is perfectly good. Comparing codes accepts it. Clearing the description before every request is another option, but it would make the text vanish and return each time the rule runs for an unchanged code, and it would still need the check for late answers.

I take the remembered value from the request's own CUO element after the copy, not from a second read of the document, so it is what the server is really asked about. Both sides of the comparison are trimmed, as the blank test already does, so stray spaces alone do not discard an answer. The blank test reads bol.de("CUO") while the request reads COD in the CUO subset. I leave that as it is; the two probably move together, but it is worth checking when testing the cleared field.

Two limits remain. A change of code in the instant between the comparison and the write can still slip through. Holding a lock across setString would narrow that, but setting a field probably notifies listeners, and I do not want to do that under a lock. Also, a failed lookup for an unchanged code now blanks a description that may have been correct. I accept that, because the rule cannot tell whether the old text belongs to the code, and the error tells the user that the server call failed.

Setting DSC to blank now happens in three branches, so it goes into one small private method, and the comparison gets another with the reason written next to it. The comment at the top of the source describes only the found, not-found and failure outcomes, so it has to mention the empty code and the ignored answers as well.

Tests should pin down each outcome with a stubbed server call. An emptied code gives an empty DSC and no request; a failure gives an empty DSC plus the error on CUO. A stub that changes COD before it returns should leave DSC untouched and set neither error nor warning, for a found item, a type 3 item and a failure alike. A plain lookup with the code unchanged must still write the returned CNA.

@@ -2,7 +2,9 @@
  * Looks up the description of the office code in a bill of lading, waiting on the document's
  * verify and close events. It sends the CUO code to the server as middle event 1124 and writes the
  * returned CNA value into the CUO description. An item of type 3 instead clears the description
- * with a warning, and a failed call puts an error on CUO.
+ * with a warning, and a failed call clears it and puts an error on CUO. An empty code clears the
+ * description without asking the server. An answer for a code that has been replaced in the
+ * document during the call is ignored altogether.
  */
 package un.broker.bol.client.rules;
 
@@ -42,15 +44,22 @@
       return;
     }
 
-    // we only interested if CUO is filled
+    // without a code there is nothing to look up, and a description left over from an earlier
+    // code must not stay behind
     if (bol.de("CUO").getString("").trim().equals(""))
+    {
+      clearDescription();
       return;
+    }
 
     DataSet source = new DataSet();
     source.add("CUO");
     // The request carries only the code, taken from the COD element of the CUO subset and stored
     // under the name CUO.
     source.de("CUO").copyFrom(bol.ds("CUO").de("COD"));
+
+    // remember what the server is asked about, the document may change during the call
+    String requestedCode = source.de("CUO").getString("").trim();
     
     System.out.println("**********************************");
     System.out.println("AR_GetUncuo (1) - Source.de(CUO): "+ source.de("CUO").getString());
@@ -59,10 +68,19 @@
     // perform event and store the result
     TransactionEvent te = bol.applyMiddleEvent(1124, source);
 
+    // The code was changed while the server was working. Neither a description nor an error or
+    // warning for the old code applies to the new one, so this has to come before all of them.
+    if (!isCurrentCode(requestedCode))
+    {
+      return;
+    }
+
     // Any of these three conditions counts as a failed call, so the cast of the content below is
     // reached only when content exists.
     if ((te.getException() != null) || (te.getResult() == null) || (te.getResult().getContent() == null))
     {
+      // the description still shown may belong to an earlier code
+      clearDescription();
       setError(bol.de("CUO"), lng("Server exception problem"), e);
       return;
     }
@@ -72,7 +90,7 @@
     DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
     if (item.getType() == 3)
     {      
-      bol.ds("CUO").de("DSC").setString("");
+      clearDescription();
       setWarning(bol.de("CUO"), lng("Office code not found"), e);
     }
     else
@@ -92,6 +110,28 @@
 	 */
 	private D_Bol bol = null;
 
+	/**
+	 * Tells whether the document still holds the office code a lookup was made for. The codes are
+	 * compared, not the order of the requests, so an answer stays usable when the user changes
+	 * the code and then returns to it.
+	 * 
+	 * @param code  the trimmed code that was sent to the server
+	 * @return true if the answer for this code may be applied to the document
+	 */
+	private boolean isCurrentCode(String code)
+	{
+		return bol.ds("CUO").de("COD").getString("").trim().equals(code);
+	}
+
+	/**
+	 * Empties the office description, for use whenever no description is known for the code
+	 * in the document.
+	 */
+	private void clearDescription()
+	{
+		bol.ds("CUO").de("DSC").setString("");
+	}
+
         private static String lng(String property) {
           return IntlObj.createMessage("un.asybrk", property);
         }
